Tapping the delete action on a friend row removes that friend on the server at once, with no chance to back out. A stray tap next to the call or chat actions ends a friendship. Deleting should ask for confirmation first, and cancelling should leave everything as it was.

Today `onItemChanged` handles action 2 by building a `DeleteFriend` request from `userId` and the tapped friend's id, then passing it straight to `deleteFriend`. Nothing stands between the tap and the network call. Once the server answers, the "friend deleted" message appears and the cached user is dropped if `friendCache` is open. The call and chat actions share the same row callback, so a mis-tap on the delete control is easy to make. The result cannot be undone from this screen, because the only recovery is re-adding the friend.

This screen already builds confirmation dialogs with `AlertDialog.Builder` and hard-coded titles and button labels, for the permission flows. A dialog in the same style fits. I put it in its own small method that takes the `UserProfile`. The request building moves into the positive button, so `deleteFriend` itself stays unchanged and keeps its `(request, friendId)` contract. I considered having `deleteFriend` show the dialog itself. I decided against it because `deleteFriend` receives an already-built request and a friend id. It is cleaner for it to stay the sender while the row action owns the decision. The captured `friend` parameter is effectively final, so the anonymous listener can use it.

Here is an example. With `userId` "u1", tapping delete on friend "f9" today sends `{eventName: DeleteFriend, id: u1, ReqUserId: f9}` immediately. After the change, the same tap only shows "Delete Friend" with Delete and Cancel buttons. Delete sends exactly that request, and Cancel, or dismissing the dialog with back, sends nothing and leaves `friendCache` untouched. The request fields and the cache-removal comment stay as they are, so the server protocol does not change. Actions 1 and 3 are untouched.

A test should pin down three things. Action 2 must open a dialog and start no `DeleteFriend` call. Confirming must produce one call carrying the tapped friend's id. Cancelling must produce no call and show no "friend deleted" message.

@@ -213,13 +213,7 @@
                 }
                 break;
             case 2:
-                JsonObject request = new JsonObject();
-                request.addProperty("eventName", "DeleteFriend");
-                request.addProperty("id", userId);
-                request.addProperty("ReqUserId", ((UserProfile) item).getUserId());
-                // The friend id is passed separately so the local cache can drop the same user
-                // once the server answers.
-                deleteFriend(request, ((UserProfile) item).getUserId());
+                confirmDeleteFriend((UserProfile) item);
         }
 
     }
@@ -440,6 +434,35 @@
     }
 
     /**
+     * Asks before deleting; only the Delete button sends the DeleteFriend event.
+     */
+    private void confirmDeleteFriend(UserProfile friend) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Friend");
+        builder.setMessage("Remove this friend from your list?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                JsonObject request = new JsonObject();
+                request.addProperty("eventName", "DeleteFriend");
+                request.addProperty("id", userId);
+                request.addProperty("ReqUserId", friend.getUserId());
+                // The friend id is passed separately so the local cache can drop the same user
+                // once the server answers.
+                deleteFriend(request, friend.getUserId());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Sends the DeleteFriend event; onResponse shows the deleted message and, when the cache was
      * opened, removes the friend from it.
      */
